The share popup on detail pages always offers the same three tools: Sina Weibo, Tencent Weibo and WeiXin. A screen that should not offer one of them, for example because the app is not set up for that service, has no way to leave it out. Callers should be able to choose which of the three tools appear, by passing TARGET_SINA, TARGET_TENCENT, TARGET_WEIXIN or TARGET_ALL combined with | either at construction or later through setShareTargets. If no tool is chosen, the share button should do nothing rather than open an empty grid. Existing callers must keep getting all three tools.

Today the share popup's tool list is built entirely inside MyAdapter's constructor. It calls getNewInstance on SinaWeiBoTools, TencentWeibo and WeiXinTools, puts the results into a fresh mToolsList in that order, and the grid shows whatever is in that list. ShareListener has no way to narrow this. Both detail activities get the same three tiles whether or not a given service makes sense for them. The list is also what onItemClick indexes by grid position, so whatever decides the grid contents also decides which tool a tap reaches.

I want a per-listener choice of tools that is cheap to express at the call site. A set of bit flags fits. TARGET_SINA is 1, TARGET_TENCENT is 1 << 1, TARGET_WEIXIN is 1 << 2, and TARGET_ALL is their union. A caller writes TARGET_SINA | TARGET_WEIXIN and needs no new types. I considered a list of Tools instances passed in from outside, but that would move the creation of the tools out to every caller. It would also let callers pass any Tools at all, while this class's job is to offer these three in a known order. The flags keep creation here and only filter it.

The state lives in a new field, mTargets, which defaults to TARGET_ALL. That default is what keeps the two existing callers unchanged. They both use the seven-argument constructor, which I leave exactly as it is, so they still see all three tiles in the current order. For callers who know the choice up front, I add an eight-argument constructor that delegates to the existing one and then applies the targets. setShareTargets is there for callers who decide later, for instance after checking something at runtime. getShareTargets reads the value back. setShareTargets masks its argument with TARGET_ALL, so stray bits cannot creep in and make the field look non-zero when no known tool is selected.

MyAdapter's constructor is where the filtering happens. It still creates a new ArrayList each time. It now calls getNewInstance only for tools whose bit is set, and adds them in the same fixed order: Sina, then Tencent, then WeiXin. I keep the creation inside each condition rather than creating all three and skipping some when adding. That way a tool that is not wanted is never instantiated, in case getNewInstance does setup work. getCount, getItem, getItemId and getView all work off mToolsList already, so they adapt to a shorter list without change.

Because the grid and onItemClick read the same mToolsList, positions stay consistent. With TARGET_SINA | TARGET_WEIXIN, which is 5, the list holds two entries, and tapping position 1 reaches the WeiXin tool. Under the present lines position 1 is always Tencent. That difference is intended, and it is the reason the order-matches-positions note on mToolsList still holds. I adjust that comment to say the list holds only the enabled tools.

The empty case needs a decision. If mTargets is 0, the adapter would produce an empty grid over a full-screen black backdrop. The user would then need Back to get out, and the grid's key listener only handles Back when the grid has focus. Nothing useful can come of that popup, so showPopupWindow returns at once when mTargets is 0. In that case the share button simply does nothing. It also leaves pWindow and mToolsList as they were. onItemClick can only be reached through a grid that was actually shown, so a stale list from an earlier popup is never consulted for a new tap.

Timing matters too. showPopupWindow already rebuilds the view, the adapter and the popup on every call, so a change through setShareTargets takes effect the next time the popup opens. A popup that is currently showing keeps the adapter it was built with, and its mToolsList entries still match its tiles. That matches how the rest of the class behaves, so I only note it in the comments on setShareTargets and showPopupWindow.

Here are example values. The default mTargets is 7: three tiles, position 0 Sina, position 2 WeiXin, exactly as now. setShareTargets(TARGET_TENCENT) stores 2, giving one tile, and tapping it shares through Tencent. setShareTargets(8) stores 8 & 7, which is 0, so pressing share opens nothing. setShareTargets(15) stores 7, the same as the default.

None of the sharing itself changes. onItemClick still builds path from mLink or the epaper address and shortens mDescription against the same 132 budget. It still prefixes the tag and passes either an empty picture path or the LazyList file. The class comment at the top claims the grid shows "the three share tools". That becomes false once callers can narrow it, so I reword it to say all three by default, only the chosen ones otherwise, and no popup when none is chosen.

Where does the new code sit? The constants and the field go right after the existing fields. The overloaded constructor and the setter and getter follow the existing constructor. The early return opens showPopupWindow. The conditional construction replaces the body of MyAdapter's constructor up to the inflater line. The inflater line stays as it is.

A test should pin down a few things. A listener built with the seven-argument constructor reports TARGET_ALL and its adapter's getCount is 3. After setShareTargets(TARGET_SINA | TARGET_WEIXIN), a freshly built MyAdapter has getCount 2, and getItem(1) is the WeiXin tool. setShareTargets(0) leaves getShareTargets at 0, and clicking the share button then creates no popup. Values with bits outside TARGET_ALL are reduced to the known bits.

The public constants' names are the one thing callers must write, so they are named in the task. Everything existing callers pass still compiles and behaves as before, since the old constructor keeps its signature and the default covers all three tools.

@@ -1,7 +1,8 @@
 /*
  * Handles the back and share buttons of a detail page and the share choice that follows. Back
- * finishes the activity; share opens a full-screen popup whose grid shows the three share tools
- * built by MyAdapter. Picking one builds a length-limited description, passes it with the id, link
+ * finishes the activity; share opens a full-screen popup whose grid shows the share tools built by
+ * MyAdapter: all three by default, or only those chosen with setShareTargets, and no popup at all
+ * when none is chosen. Picking one builds a length-limited description, passes it with the id, link
  * and an optional cached picture path to that tool's share method, then closes the popup.
  * MyAdapter fills mToolsList and showPopupWindow sets pWindow, and onItemClick reads both, so it
  * only acts once the popup has been shown.
@@ -48,12 +49,24 @@
 	private String mLitpic="";
 	private LinearLayout mLayoutMain;
 	/**
-	 * Filled by MyAdapter's constructor, so it stays null until the popup is first shown; the
-	 * order in which the tools are added there matches the grid positions.
+	 * Filled by MyAdapter's constructor with the enabled tools only, so it stays null until the
+	 * popup is first shown; the order in which the tools are added there matches the grid
+	 * positions.
 	 */
 	private List<Tools> mToolsList;
 	private boolean mIsEpaper;
 	private String mLink;
+	/**
+	 * Share targets for setShareTargets; combine them with |.
+	 */
+	public static final int TARGET_SINA = 1;
+	public static final int TARGET_TENCENT = 1 << 1;
+	public static final int TARGET_WEIXIN = 1 << 2;
+	public static final int TARGET_ALL = TARGET_SINA | TARGET_TENCENT | TARGET_WEIXIN;
+	/**
+	 * Tools offered in the popup, as TARGET_ flags; all of them unless the caller narrows it.
+	 */
+	private int mTargets = TARGET_ALL;
 
 	/**
 	 * 构造方法
@@ -75,6 +88,37 @@
 		mLayoutMain=layoutMain;
 		mIsEpaper=isEpaper;
 		mLink=link;
+	}
+
+	/**
+	 * 构造方法, offering only the given share targets
+	 * @param activity
+	 * @param id				id
+	 * @param description		描述
+	 * @param litpic			图片URl
+	 * @param layoutMain		页面mainlayout
+	 * @param isEpaper			是否获取的epaper
+	 * @param link				链接
+	 * @param targets			TARGET_ flags combined with |
+	 */
+	public ShareListener(Activity activity,String id, String description,String litpic,LinearLayout layoutMain,boolean isEpaper,
+			String link,int targets) {
+		this(activity,id,description,litpic,layoutMain,isEpaper,link);
+		setShareTargets(targets);
+	}
+
+	/**
+	 * Chooses which tools the share popup offers. Bits other than the TARGET_ flags are ignored;
+	 * with none of them set, the share button opens no popup. Takes effect the next time the
+	 * popup is shown.
+	 * @param targets			TARGET_ flags combined with |
+	 */
+	public void setShareTargets(int targets) {
+		mTargets = targets & TARGET_ALL;
+	}
+
+	public int getShareTargets() {
+		return mTargets;
 	}
 
 	@Override
@@ -132,7 +176,12 @@
 	}
 	
 	private void showPopupWindow() {
-		// Each call builds a new view, adapter and popup, so the tool list is rebuilt as well.
+		if (mTargets == 0) {
+			// nothing to choose from, so an empty grid is not shown
+			return;
+		}
+		// Each call builds a new view, adapter and popup, so the tool list is rebuilt as well,
+		// from the targets enabled at that moment.
 		View v = LayoutInflater.from(mActivity).inflate(R.layout.share_popupview, null);
 		GridView shareGridView = (GridView)v.findViewById(R.id.shareGridView);
 		shareGridView.setAdapter(new MyAdapter(mActivity));
@@ -176,13 +225,17 @@
 
 		public MyAdapter(Context context) {
 			mContext = context;
-			Tools sina = SinaWeiBoTools.getNewInstance();
-			Tools tencent = TencentWeibo.getNewInstance();
-			Tools weixin = WeiXinTools.getNewInstance();
+			// Only the enabled tools are created, always in the order Sina, Tencent, WeiXin.
 			mToolsList = new ArrayList<Tools>();
-			mToolsList.add(sina);
-			mToolsList.add(tencent);
-			mToolsList.add(weixin);
+			if ((mTargets & TARGET_SINA) != 0) {
+				mToolsList.add(SinaWeiBoTools.getNewInstance());
+			}
+			if ((mTargets & TARGET_TENCENT) != 0) {
+				mToolsList.add(TencentWeibo.getNewInstance());
+			}
+			if ((mTargets & TARGET_WEIXIN) != 0) {
+				mToolsList.add(WeiXinTools.getNewInstance());
+			}
 			inflater = LayoutInflater.from(mContext);
 		}
 
